The Excel parser always reads the first sheet of the workbook. Many real upload templates put an instruction or cover sheet first and the data on a later sheet, and today such a file can only fail with a header or layout error, or the user has to reorder the sheets by hand. Callers should be able to say which sheet to read, either by its 0-based position or by its name. Files that pass no choice must keep reading the first sheet exactly as now. A named sheet that does not exist should fail with a clear message.

Right now validateExcel opens the workbook through getWorkbook and then takes wb.getSheetAt(0). Every later step works only on that one sheet: the physical-row check, the header lookup at headerRowIndex, and the bean conversion. The caller can move the header row and the first data row, but there is no way to move to another sheet. The class comment at the top also says the parser reads the first sheet, so this limit is part of the documented behaviour, not an accident somewhere inside.

Here is the failure case. A template workbook has two sheets, "说明" with a few lines of instructions and "数据" with the real header and rows. Today the parser reads "说明". If that sheet holds a single line, it stops with "Excel文件格式不正确，请严格按照给定的格式生成excel文件!". If it holds more lines, none of its header cells match an ExcelColumn name, so it stops with "Excel文件第一行的列名与模板完全不符,请严格按照给定的格式生成excel文件!". Either way the "数据" sheet is never read. With a sheet choice, the same file read with the name "数据" goes through the header matching and conversion exactly as a one-sheet file does today.

I want two ways to choose, because both are natural. Position is enough when a template is generated by our own code. A name is sturdier when users may add or reorder sheets. I keep both as instance fields next to headerRowIndex and firstRowIndex. sheetIndex defaults to 0 and sheetName defaults to null, so with no choice made, validateExcel resolves to getSheetAt(0), the same call it makes today. Every existing caller, including the five-argument parse and the File and path overloads, keeps its current result.

The choice is exposed through two public setters, setSheetIndex and setSheetName, and one extra parse overload that takes the sheet name after the two row indexes. Setters fit this class better than new overloads for every parse variant. The File and String overloads do not take row indexes either, and adding a sheet argument to each one, in both index and name form, would multiply the signatures. Setters also work through the request-scoped proxy the same way the parse methods do, because they only write fields on the target bean. The single overload is there because the stream form is the one that already takes layout arguments, and a name sits naturally next to them. It simply stores the name through the setter and delegates to the existing five-argument parse, so the parsing logic stays in one place.

The two settings need a rule for which one wins. I make the name take precedence whenever it is set, and I make setSheetIndex clear any stored name. That way the last setter called decides. Otherwise a caller who first picks a name and later an index would silently keep reading the named sheet. setSheetName treats null or a blank string as "no name", which falls back to the index. A name with surrounding spaces is trimmed before use, because header text is trimmed the same way in checkExcelHeader and callers will expect the same leniency here.

A negative index can never be valid, and it can be rejected at once. setSheetIndex throws IllegalArgumentException for it, just as the File and path overloads throw IllegalArgumentException for a null file or an empty path. An index that is too large can only be detected once the workbook is open, because it depends on the file.

For that too-large index I deliberately keep calling wb.getSheetAt(sheetIndex). I do not range-check it myself and record an ObjectError. Today, index 0 on a workbook without any sheet already goes through getSheetAt and POI throws. If I added my own range check with a recorded error, that existing case would change from an exception to a recorded error with a different text, and nobody asked for that. So a bad index behaves exactly like the present first-sheet case. POI throws, and as I read the catch blocks of validateExcel, the exception probably comes out as UtilException "UT2003" carrying POI's message.

For a missing name I follow the style getWorkbook already uses for a wrong file type or an oversized file and throw a plain Exception with a Chinese message, "Excel文件中找不到名为" plus the name plus "的工作表！". It travels the same way as the index case, so both kinds of wrong sheet choice stop the parse as UT2003 rather than as an entry in errorMessages. I think that split is right. errorMessages describes the contents of the chosen sheet, such as layout, headers and cell values. A sheet that is not there at all means the caller and the file disagree, and that is the same category as a wrong extension.

The lookup lives in a small private method, getSheet(Workbook), which validateExcel calls where it calls getSheetAt(0) today. It returns wb.getSheet(sheetName) when a name is set and throws if that returns null. Otherwise it returns wb.getSheetAt(sheetIndex). Declaring it as throws Exception fits, because it runs inside the same try block as getWorkbook. The finally block that closes the workbook still runs on the new failure path, since the throw happens after wb has been assigned.

Like every other input, the choice stays on the instance between parse calls. The file comment already says that nothing is cleared between calls on one instance, and the header and first-row indexes behave the same way. So I document that the sheet choice also carries over. I do not reset it after each parse, because that would make the setters useless in front of the File and path overloads. The overload that takes a name also leaves that name set for later calls, and its comment says so. The top-of-file comment is updated, because "Reads the first sheet" stops being true once another sheet can be chosen.

Some edge cases. A workbook whose sheets share a name apart from letter case may resolve differently depending on how POI compares names. I leave that to POI rather than reinventing the comparison. The chosen sheet is then subject to the same checks as the first sheet today. If it has one row or none, it gets the "格式不正确" error. If no header matches, it gets the "完全不符" error. Row numbers in all messages stay 1-based within that sheet. The messages do not name the sheet, which keeps every existing text unchanged.

Two concrete runs show the difference. Take the two-sheet workbook above and call parse on its stream with header row 0, first row 1 and sheet name "数据". Today that call does not exist, and the five-argument form reads "说明" and reports a layout or header error. With the new overload, the "数据" rows become beans in allResults and are validated as usual. Now call setSheetName("库存") on a file that has no such sheet. The parse stops with UT2003 and the message "Excel文件中找不到名为库存的工作表！". Calling setSheetIndex(5) on a two-sheet file ends in UT2003 with POI's out-of-range message, just as index 0 on an empty workbook does now.

A test should pin down the following. The default still reads the first sheet. A name selects a later sheet, and an index does too. setSheetIndex after setSheetName switches back to index selection. A blank name falls back to the index. A negative index throws IllegalArgumentException before any file is touched. A missing name raises UT2003 with the message above. The choice persists into the next parse call on the same instance.

@@ -1,5 +1,5 @@
 /*
- * Reads the first sheet of an .xls or .xlsx upload of at most 2 MB into beans of a template class
+ * Reads one sheet of an .xls or .xlsx upload of at most 2 MB into beans of a template class
  * marked with ExcelTemplate, matching header cells to fields marked with ExcelColumn by annotation
  * name or field name. Each parse call stores its inputs in fields and runs validateExcel, which
  * opens the workbook and matches the header row. It then builds one bean per non-empty data row
@@ -7,6 +7,9 @@
  * Validator, and moves beans that repeat a unique column's value out of the valid list. Results,
  * errors and warnings collect in instance lists that the getters return, and nothing clears them
  * between parse calls on one instance.
+ * The sheet read is the first one unless the caller chooses another by 0-based index or by name;
+ * that choice is kept on the instance like the other inputs and applies to every later parse
+ * call until it is changed.
  */
 package com.ixdeto.common.utils;
 
@@ -97,6 +100,16 @@
     private int firstRowIndex = 1;
 
     /**
+     * 读取的sheet序号(从0开始),默认第一个sheet
+     */
+    private int sheetIndex = 0;
+
+    /**
+     * 读取的sheet名称,不为空时优先于sheetIndex
+     */
+    private String sheetName;
+
+    /**
      * excel 文件全名称
      */
     private String fileName;
@@ -200,6 +213,21 @@
     }
 
     /**
+     * 读取指定名称sheet的通用方法
+     *
+     * @param is
+     * @param clazz
+     * @param fileName
+     * @param sheetName
+     */
+    public void parse(InputStream is, Class<T> clazz, String fileName, Integer headerRowIndex, Integer firstRowIndex, String sheetName) {
+        // The name is kept on the instance like the other inputs, so later parse calls read the
+        // same sheet until setSheetIndex or setSheetName chooses another.
+        setSheetName(sheetName);
+        parse(is, clazz, fileName, headerRowIndex, firstRowIndex);
+    }
+
+    /**
      * 读取文件通用方法
      *
      * @param file
@@ -251,6 +279,34 @@
     }
 
     /**
+     * 指定读取的sheet序号(从0开始),并清除已指定的sheet名称
+     *
+     * @param sheetIndex
+     */
+    public void setSheetIndex(int sheetIndex) {
+        if (sheetIndex < 0) {
+            throw new IllegalArgumentException("the sheet index must not be negative");
+        }
+        // An index past the last sheet is only found when the workbook is opened.
+        this.sheetIndex = sheetIndex;
+        this.sheetName = null;
+    }
+
+    /**
+     * 指定读取的sheet名称,为空时按sheet序号读取
+     *
+     * @param sheetName
+     */
+    public void setSheetName(String sheetName) {
+        // A blank name counts as none, so the sheet index decides again.
+        if (sheetName == null || sheetName.trim().length() < 1) {
+            this.sheetName = null;
+        } else {
+            this.sheetName = sheetName.trim();
+        }
+    }
+
+    /**
      * Each getter returns the live internal list, so changes a caller makes show up in later reads
      * on the same instance.
      */
@@ -330,7 +386,7 @@
         Workbook wb = null;
         try {
             wb = getWorkbook(is, fileName);
-            Sheet sheet = wb.getSheetAt(0);
+            Sheet sheet = getSheet(wb);
             // A sheet whose physical row count is zero or one has no data under a header, so
             // parsing stops with a single error.
             if (sheet.getPhysicalNumberOfRows() <= 1) {
@@ -390,6 +446,28 @@
             // The workbook is closed on every path, including the early returns above.
             IOUtils.closeQuietly(wb);
         }
+    }
+
+    /**
+     * 按名称或序号取得要读取的sheet
+     *
+     * @param wb
+     * @return
+     * @throws Exception
+     */
+    private Sheet getSheet(Workbook wb) throws Exception {
+        if (sheetName != null) {
+            Sheet sheet = wb.getSheet(sheetName);
+            // A missing name stops the parse the way a wrong file type does, and validateExcel
+            // reports it as UT2003 with this message.
+            if (sheet == null) {
+                throw new Exception("Excel文件中找不到名为" + sheetName + "的工作表！");
+            }
+            return sheet;
+        }
+        // An index past the last sheet makes POI throw, which validateExcel reports as UT2003,
+        // just as it does for index 0 on a workbook without sheets.
+        return wb.getSheetAt(sheetIndex);
     }
 
     //验证Excel列头是否与模板中的字段对应
